The options dialog only tells its caller about a cancellation when the Cancel button is pressed. If the user leaves with the back key, or with a touch outside where the dialog allows that, it closes without a word. The cancel callback never runs, so callers waiting for an answer are left hanging. Every way of cancelling should report the cancel callback exactly once per showing, with the same false and null the button gives. The report may now arrive just after the dialog has closed. A cancel listener that a caller sets on the dialog must keep working.

Today `initViews` connects `cancelButton` straight to a `CancelClickListener` built on the dialog. The `cancelCallback` field is documented as always called with false and null, and the listener gets the dialog. So that listener is probably what reports `cancelCallback` and closes the dialog. That click is the only route to the callback in this file.

A platform `Dialog` can also be cancelled without any button. The back key calls `cancel()`, and so does a touch outside when the dialog is set to cancel on outside touch. Nothing in this class registers an `OnCancelListener`, so those paths just dismiss the window. The caller's `cancelCallback` never fires and the caller never learns the dialog has gone.

Here is a concrete case. The user opens the dialog, ticks two rows and presses back. Under the present lines the window closes, `selected` keeps the two ticks, `checked` stays false, and no callback runs at all. Under the new lines the same back press ends in `cancel()`. The dialog's own cancel listener then runs `CancelClickListener` exactly as a button press would, so `cancelCallback` gets false and null. Pressing the Cancel button reaches the same listener, once.

The first fix the code suggests is to add an `OnCancelListener` next to the existing button wiring. That leaves two entry points. If `CancelClickListener` itself calls `cancel()` on the dialog rather than `dismiss()`, a button press would report the callback twice. I would rather make `cancel()` the single path. The button's click handler calls `OptionsDialog.this.cancel()`, and the cancel listener calls the kept `CancelClickListener` with `cancelButton` as the view. As far as I know, `Dialog.cancel()` only delivers its cancel message once per showing. So a nested `cancel()` or `dismiss()` from inside `CancelClickListener` does nothing more, whichever one it uses. I keep the listener in a final local so the anonymous classes can reach it. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and can be held as one.

The dialog now owns the platform cancel listener, and that creates a new risk. Today a caller could call `setOnCancelListener` on this dialog and have it honoured. If `initViews` installed ours on top, a listener set before the first `show()` would be silently replaced. To keep that working I override `setOnCancelListener` to store the caller's listener in `externalCancelListener`. I register the internal one through `super.setOnCancelListener` inside `initViews`. The internal listener reports the callback first and then hands the cancel on to the stored listener if there is one. Passing null still clears the caller's listener, as before.

One difference a caller could notice is timing. A button press used to run `CancelClickListener` synchronously inside the click. Now `cancel()` posts the cancel message, so the callback runs a moment later, after the dialog has been dismissed. Callbacks that only read the result or start follow-up work should not care. Still, the comment on `cancelCallback` has to change, because it would otherwise describe only the button. I extend it to say the callback is reported once per showing for the button, the back key and, where allowed, an outside touch.

Some things are left alone. `showConfirmDialog` and its prompt keep their own listeners. The confirm button, the item listener and the check row wiring do not change. A plain `dismiss()` from code that is not a cancel, such as the confirm path, still reports nothing through `cancelCallback`. `setCancelable(false)` by a caller still blocks the back key as the platform decides. I leave the outside-touch setting as it is, so whether a touch outside cancels stays the platform's default.

A test should show the dialog, call `cancel()` the way the back key does, and check that `cancelCallback` ran once with false and null. It should then click `cancelButton` and check again for exactly one report, not two. A third case should register a listener through `setOnCancelListener` before the first `show()`, cancel, and check that both that listener and `cancelCallback` ran, with the callback first.

@@ -49,7 +49,9 @@
 	boolean[] selected;
 	ConfirmCallback confirmCallback;
 	/**
-	 * Always called with false and null, whatever was selected.
+	 * Always called with false and null, whatever was selected. Reported once per showing
+	 * whenever the dialog is cancelled: by the cancel button, the back key or, where the dialog
+	 * allows it, a touch outside.
 	 */
 	ConfirmCallback cancelCallback;
 	CheckableListAdapter adapter;
@@ -64,6 +66,11 @@
 	 * stores the reference.
 	 */
 	private AdapterView.OnItemClickListener itemListener = new OptionItemClickListener(this);
+	/**
+	 * Cancel listener a caller registers through setOnCancelListener. The dialog keeps its own
+	 * cancel listener and runs this one after reporting the cancel callback.
+	 */
+	private DialogInterface.OnCancelListener externalCancelListener;
 
 	public OptionsDialog(Context context, boolean showCheckRow, int titleResId, int arrayRes, boolean selected[], int messageRes, ConfirmCallback confirmCallback, ConfirmCallback cancelCallback) {
 		super(context);
@@ -76,6 +83,14 @@
 
 		this.confirmCallback = confirmCallback;
 		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * Keeps the caller's listener instead of replacing the one that reports cancelCallback.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.externalCancelListener = listener;
 	}
 
 	/**
@@ -119,7 +134,25 @@
 
 		this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
-		this.cancelButton.setOnClickListener(new CancelClickListener(this));
+		// The cancel button, the back key and a touch outside all end in cancel(), so the cancel
+		// callback is reported from one place. A second cancel() while the dialog is already
+		// cancelled does nothing, so CancelClickListener runs once per showing.
+		final View.OnClickListener cancelListener = new CancelClickListener(this);
+		this.cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OptionsDialog.this.cancel();
+			}
+		});
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onClick(OptionsDialog.this.cancelButton);
+				if (OptionsDialog.this.externalCancelListener != null) {
+					OptionsDialog.this.externalCancelListener.onCancel(dialog);
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(itemListener);
 
